On the restore screen, the country picker returns to its default country every time the fragment's view is created. If the user picks another country and then rotates the device, comes back from the back stack or returns after the system has killed the process, that choice is lost, and the typed number is treated as belonging to the wrong country. The picker should show the user's country again in all of these cases. A freshly opened restore screen must still start with the default country, and so must one whose remembered country the picker does not know.

The cause is in `onViewCreated`. It takes `binding.countryPicker` and calls `resetToDefaultCountry()` unconditionally, before the picker is connected to `phoneInput`. The method runs for every view that the fragment gets, not only for the first one, so each recreation of the view discards what the user picked. Nothing in `onCreate` helps, because it only builds the `PhoneNumberUtil` and takes nothing from `savedInstanceState`.

The loss goes beyond a wrong flag in the picker. An `EditText` with an id normally restores its own text after `onViewCreated`, so the typed digits probably return while the country does not. The existing comment says that the country code is read after the reset, and the phone length is probably derived from that code. `PhoneNumberWatcher` calls `deleteLastDigit`, so a number that is too long for the default country is probably even shortened when its text is restored.

Simply removing the reset is not the answer. The comment next to it gives its purpose, which is that no leftover selection should decide the starting country. That still makes sense for a newly opened screen, where the picker might carry a selection from somewhere else. What I need is to separate a leftover of unknown origin from the choice that the user made in this very fragment. The reset therefore stays, and the user's own choice is applied on top of it.

There are two other places where the choice could live. The view model survives a rotation, but a plain field in it does not survive process death, and `RestoreViewModel` is a class of its own that I would have to extend. `CountryChangeListener` could record each change, but it too is a separate class, and it already has the job of updating `viewModel.phoneLength`. The fragment owns both the view and the saved state, so it can do the whole job alone.

I keep the name code in a nullable property, `keptCountryNameCode`. A small function, `keepSelectedCountry`, copies `selectedCountryNameCode` from the picker into it, and two callbacks use that function. `onDestroyView` covers the back stack, where the fragment instance survives but its view does not. `onSaveInstanceState` covers rotation and process death, because it also writes the property to the bundle. `onCreate` reads the property back from the bundle, well before any view exists.

The back stack makes the order of events important. If the fragment has no view when its state is saved, there is no picker to ask, and `binding` may never have been assigned in this instance. That happens when the activity is recreated twice while the fragment stays on the back stack. `keepSelectedCountry` therefore returns early when `view` is null, and `onSaveInstanceState` writes the code that the property already holds. Without this guard, reading the `lateinit` binding could throw.

In `onDestroyView` I read the picker before calling `super.onDestroyView()`. The fragment's `view` is still set while that callback runs, so the guard lets the read through. If the state is saved first and the view is destroyed afterwards, the same code is simply copied twice, which does no harm. I copy whatever is selected, including the default country, because a user may well have chosen it deliberately, and the picker's current value does not tell me whether that is so.

The starting country moves into `selectInitialCountry`, which `onViewCreated` calls at the point where the reset is today. It first calls `resetToDefaultCountry()` and then, if a code is kept, `setCountryForNameCode` with that code. Both calls happen before `registerCarrierNumberEditText`, so the input is connected to a picker that already shows the right country. The code that reads the selection later in `onViewCreated` needs no special case, because it asks the picker and not the kept property.

Take a picker whose default is "RU" and a user who selects "DE" and then rotates the device. With the present lines, the new view calls `resetToDefaultCountry()`, and `selectedCountryNameCode` is "RU" afterwards. With the new lines, `onSaveInstanceState` stores "DE", `onCreate` of the new instance reads it, and `selectInitialCountry` goes from "RU" to "DE" before the input is registered. The code read after that is "DE", so any length derived from it fits the restored digits.

Now take a fresh start with the same default. `savedInstanceState` is null, so the property is null, only the reset runs and the picker shows "RU", exactly as the present lines do. A third case is a kept code that the picker does not know, for instance "XX" after its country list has changed. As far as I know the library, `setCountryForNameCode` falls back to the default country for an unknown code, so the result is "RU" again. That fallback should be checked against the library version in use.

Since the country is set early, the initial selection should not reach the change listener, provided that the listener is attached further down in `onViewCreated`, as I expect. That matches how the reset behaves now, so the restored country causes no additional callback. The callers of this class are unaffected too. `CountryChangeListener` goes on calling `getPhoneNumberLength` with the picker's code, and the `deleteLastDigit` extension still delegates to the companion function. Neither signature changes, and the new members are private apart from the two lifecycle overrides.

The comment above the reset becomes false as soon as the code read below it can be the user's own country, so I replace it with one that describes the new order. The file's header comment gains a sentence about the kept country, since that is now part of the fragment's job. The bundle key is a private constant in the companion object, with a `restore_` prefix so that it is unlikely to collide with a key that `BaseFragment` might write.

A test should recreate the fragment after selecting a country other than the default and check that `selectedCountryNameCode` is unchanged. A second one should replace the fragment, come back through the back stack and check the same. A third should recreate the activity twice while the fragment has no view, which pins down both the guard and the rewriting of the kept code. A last one should open a new fragment without saved state and expect the default country.

@@ -4,7 +4,9 @@
  * fragment is started. A PhoneNumberUtil made in onCreate lets getPhoneNumberLength turn the
  * selected country into an expected number length, which is stored in the view model. Helper
  * classes outside this class reach the binding, the view model and the current toast through the
- * internal properties. deleteLastDigit edits the input from the companion object.
+ * internal properties. deleteLastDigit edits the input from the companion object. The name code of
+ * the selected country is kept while the fragment has no view and is written to the saved state, so
+ * a view that is created again starts with the user's country and not with the default one.
  */
 package ru.brametra.android.web.ui.restore
 
@@ -44,6 +46,15 @@
      */
     private var phoneNumberUtil: PhoneNumberUtil? = null
 
+    /**
+     * Name code of the country that was selected when the view was last destroyed or the state was
+     * last saved, such as "DE".
+     *
+     * Null for a fragment that starts without saved state and has not lost a view yet. The picker
+     * then starts with its default country.
+     */
+    private var keptCountryNameCode: String? = null
+
     // The names the screen's helper files (package restore) use.
     internal val viewBinding get() = binding
     internal val model get() = viewModel
@@ -54,6 +65,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         phoneNumberUtil = PhoneNumberUtil.createInstance(context)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        keptCountryNameCode = savedInstanceState?.getString(KEY_COUNTRY_NAME_CODE)
     }
 
     override fun onCreateView(
@@ -71,9 +85,10 @@
         lifecycleScope.launchWhenStarted(PhoneNumberSubscriber(viewModel, this, null))
         binding.viewModel = viewModel
         val countryPicker = binding.countryPicker
-        // Resetting first means the country code read below is the default one, not a leftover
-        // selection.
-        countryPicker.resetToDefaultCountry()
+        // Selecting the country first means the country code read below is the one the user had
+        // chosen in this fragment, or the default one, but never a leftover selection. The input
+        // is also registered with a picker that already shows the right country.
+        selectInitialCountry()
         val phoneInput = binding.phoneInput
         countryPicker.registerCarrierNumberEditText(phoneInput)
         countryPicker.setHintExampleNumberEnabled(false)
@@ -91,6 +106,44 @@
             countryPicker.setDialogEventsListener(CountryPickerListener(this))
         }
         phoneInput.addTextChangedListener(PhoneNumberWatcher(binding, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this changes nothing, and the code that is already kept is written again.
+        keepSelectedCountry()
+        outState.putString(KEY_COUNTRY_NAME_CODE, keptCountryNameCode)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment loses its view but stays alive, so the saved state alone
+        // would not bring the country back.
+        keepSelectedCountry()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the picker on the kept country, or on its default country when none is kept.
+     *
+     * The reset always comes first. It drops a selection that does not come from this fragment.
+     */
+    private fun selectInitialCountry() {
+        val countryPicker = binding.countryPicker
+        countryPicker.resetToDefaultCountry()
+        keptCountryNameCode?.let { nameCode ->
+            countryPicker.setCountryForNameCode(nameCode)
+        }
+    }
+
+    /**
+     * Copies the picker's current country into [keptCountryNameCode].
+     *
+     * Does nothing while the fragment has no view, because the binding may then be unassigned or
+     * belong to a view that is already destroyed.
+     */
+    private fun keepSelectedCountry() {
+        if (view == null) return
+        keptCountryNameCode = binding.countryPicker.selectedCountryNameCode
     }
 
     // Length of the region's example fixed-line number in E.164 form, without the leading '+'.
@@ -112,6 +165,9 @@
 
         const val DEFAULT_INDEX = 0
 
+        // Key of the selected country's name code in the saved state.
+        private const val KEY_COUNTRY_NAME_CODE = "restore_country_name_code"
+
         @JvmStatic
         fun deleteLastDigit(restoreFragment: RestoreFragment) {
             val phoneInput = restoreFragment.binding.phoneInput
